The right list is only ever used to check a refusal. No test shows that Carl's right result gets its own list, apart from the left list. A player who holds only the left-list admin permission is also never checked beyond that list. Other list or stats commands could slip through for them unnoticed. Tests should cover both.

The helper threePlayersTested gives three left results and one right result, Carl's single right click. The only right-list command in the tests is Alice's "cps right 1", and it checks only that a player without permission is refused. Carl's right place appears only inside the stats line, which matches "right #1 1 CPS". Nothing shows that the right list keeps its own places, apart from the left list where Carl is at 3 CPS. A mix-up between the two lists would go unnoticed: printing left entries under a right header, or counting left results toward the right page total.

I want a separate test that reads "cps right 1" from the console after threePlayersTested, using the default start(). Only Carl is on the right list, so I expect three answers: the header "Right clicks - page 1/1", the entry "1. Carl 1 CPS on <today> at hh:mm", and the closing "-----". I assert the size as well, as the left test does for page 2, to show that Alice and Bob do not leak onto it. The "1 CPS" form without a decimal follows from the stats test, which prints "1 CPS" with default settings, while saveDecimalCPS is what turns 3 into 3.0. The header wording is probably built like "Left clicks - page 1/2". That still has to be checked against the message file when the test first runs.

The second gap is permissions. In listsShowOnePageAtATime, an Admin with only "cps.admin.topL" reads the left list. No test checks that this one node does not also open the right list or stats. I extend errorsAnswerTheirMessages rather than writing another setup. It already runs threePlayersTested with display.perPage 2 and already checks the refusal text. I could instead have Alice try more commands, but she has no admin permission at all. That would not show the permission is narrow, only that it is missing.

The admin runs "cps right 1", then "cps stats Carl", then "cps left 1". A freshly joined admin gets no messages of his own; the other test reads exactly three answers from page 2 after joining. So I await 2 + 4 messages. The first two should be "You do not have permission to do that." twice. The third should be "Left clicks - page 1/2", since three left results with two a page make two pages, as the console check "Page 3 does not exist, there are 2 pages." in the same test already shows. Running the allowed command last also proves the refusals did not stop later commands.

Today the admin's right and stats attempts are simply never run, so a bug that let topL pass for them would keep every test green. With the new lines, both must answer with the refusal, and the left list must still come back with its header.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void rightListKeepsItsOwnPlaces() throws Exception {
+        start();
+        threePlayersTested();
+
+        // Only Carl clicked right, so the right list is one page with him alone, at the 1 CPS of
+        // his right test and not the 3 CPS of his left one.
+        List<String> page = console("cps right 1", 3);
+        assertEquals("Right clicks - page 1/1", page.get(0));
+        assertTrue(page.get(1).matches("1\\. Carl 1 CPS on " + today + " at \\d{2}:\\d{2}"), page.get(1));
+        assertEquals("-----", page.get(2));
+        assertEquals(3, page.size());
+    }
+
+    @Test
     void errorsAnswerTheirMessages() throws Exception {
         start("display.perPage", 2);
         assertEquals(List.of("Nothing to display yet."), console("cps left 1", 1));
@@ -91,5 +105,15 @@
         // Alice's first two messages come from her own test, so the refusals are the third and
         // fourth.
         assertEquals(List.of("You do not have permission to do that.", "You do not have permission to do that."), await(player.getMessages(), 2 + 2).subList(2, 4));
+
+        // The left list permission opens the left list only: right and stats are refused, and the
+        // left list still answers after the refusals.
+        StandInPlayer admin = join("Admin", "cps.admin.topL");
+        server.command(admin, "cps right 1");
+        server.command(admin, "cps stats Carl");
+        server.command(admin, "cps left 1");
+        List<String> answers = await(admin.getMessages(), 2 + 4);
+        assertEquals(List.of("You do not have permission to do that.", "You do not have permission to do that."), answers.subList(0, 2));
+        assertEquals("Left clicks - page 1/2", answers.get(2));
     }
 }
